The picker's camera cell disappears whenever there are no albums, even though the configuration enables the camera. Someone with an empty photo library, or who has denied photo access and so has no albums, gets no way to take a picture from the grid, which is when they need it most.

The camera cell should appear whenever the configuration enables it, with or without albums. The album tab should still appear only when albums exist, and must be in view if albums turn up while the grid is at its top. Pickers with albums, or with the camera disabled, should look as they do now.

The grid is filled section by section, and the camera section sits inside the block that runs only when pickerState.albums is not empty. Inside it, a second condition checks config.showCameraOption. The cell therefore needs two things to be true, and the outer one has nothing to do with taking a picture. It is the condition for the album tab, and the camera has simply been nested under it.

For the album tab the outer condition makes sense: with nothing to choose between, a tab for switching albums has no purpose. For the camera it works backwards. An empty album list most likely means a new device, a cleared library, or photo access that has not been granted. In each of those states there is little or nothing to pick, and a fresh photo is the obvious way forward. The configuration says the camera is offered, yet the grid silently withholds it.

Take a concrete input: albums is empty, showCameraOption is true, there are no demo assets, itemCount is 0 and the permission status is not PermissionDenied. Under the present lines the outer block is skipped, the paged section contributes 0 cells and the footer is left out, so the user faces a blank grid. With the camera condition standing on its own, the same input gives exactly one cell, the camera. With albums present and the same flag, the result is what it is today: the AlbumTab cell followed by the CameraItem cell.

The simplest remedy is to close the album block after the tab and let the camera check follow it at the same level. I considered keeping the nesting and adding an else branch for the empty case, but that states the camera condition twice and invites the two copies to drift apart. I also considered showing the album tab all the time, so that the camera could stay where it is. That would hand an empty album list to content that has so far only been built when albums exist, and I have no reason to trust it with that.

Un-nesting alone leaves a subtle trap, and it concerns keys. A lazy grid holds its scroll position by the key of the first visible cell. If the album list is empty at first and fills shortly afterwards, which is probably how a picker starts while its library loads, the camera cell can be the first cell in the grid during that gap. When the albums arrive, the tab goes in above it.

If the camera cell carried the key CameraItem in both situations, the grid would find that key again at index 1 and stay anchored there. The album tab at index 0 would sit just above the visible area, and the user would have to scroll up to discover it. That trades one missing cell for another, and on the most common path at that. Today the problem cannot arise from the camera, since it and the tab always come and go together.

So I give the camera cell a different key while no albums exist. When the albums arrive, the old key is gone, the grid falls back to the index it was showing, and index 0 is now the tab. The cost is that the camera cell is composed afresh at that moment. For a button-like cell that is acceptable, and it happens only when albums go from absent to present or back. I keep CameraItem as the key for the case with albums, so nothing about that arrangement moves.

I prefer this to scrolling the grid explicitly when the tab shows up. This code only has a LazyGridScope, not the scroll state, so an explicit scroll would have to live in whoever owns the grid and would also have to avoid disturbing a user who has already scrolled. Choosing the key is local and needs no new constructor argument. That matters because the picker screen builds this object with positional arguments.

The album check now feeds two decisions, the presence of the tab and the key of the camera cell. I read it into a local value once per call so the two cannot disagree. The camera cell itself moves into a small private function that takes the scope and that value. The function is the natural home for the explanation of the two keys, because a later reader would otherwise be tempted to merge them. The composable content, its numeric identifier and the null span stay exactly as they are.

Denied access deserves a deliberate decision. The footer depends only on permissionState.value being PermissionDenied, and I leave that alone. With access denied, no albums and the camera enabled, the grid shows the camera cell and, after the paged section, the permission cell. I think that is right: the permission cell asks for the library, while the camera offers a way on without it. Whether cameraLauncher copes with missing photo access still has to be checked on a device, since it probably asks for whatever it needs by itself.

There is a small layout consequence when demo assets are present but albums are not. The tab no longer stands between the two sections, so a camera cell with the default span can share the last row of the demo images. Paged cells already follow the demo images directly in that state, so this is consistent with the existing flow. A separator would need content of its own and a decision on its height, which I would rather leave to a design choice than settle here.

The comments need care too. The overview at the top says the camera cell is optional when albums exist, and the note beside the cell says it is added only when albums exist. Both would become false, so the overview is reworded and the note gives way to one that states the new rule. The documentation of the call and the comment in the footer also mention the state without albums, because that is the combination someone is most likely to question later.

A test should use a recording scope and look at the keys it receives. Albums plus camera must give AlbumTab then CameraItem. No albums plus camera must give one camera cell, no tab, and a key other than CameraItem. Camera disabled must give no camera cell either way. Denied access with no albums must give the camera cell before RequestPermissionItem. A UI test is worth having for the transition: start without albums or demo assets, supply albums, and assert that the tab is displayed without scrolling. That last one protects the key choice, which no static check of the sections would catch.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy grid for the picker when invoked with a LazyGridScope. Sections are added in a
  * fixed order, which is also their order on screen. That order is: demo assets with a header when
- * there are any, an album tab and optional camera cell when albums exist, the paged asset cells, a
- * permission cell when access is denied, and a bottom spacer. Each cell's content is a composable
- * lambda that captures the constructor's state and callbacks.
+ * there are any, an album tab when albums exist, a camera cell when the config enables it (with or
+ * without albums), the paged asset cells, a permission cell when access is denied, and a bottom
+ * spacer. Each cell's content is a composable lambda that captures the constructor's state and
+ * callbacks.
  */
 package app.picker.state
 
@@ -41,6 +42,9 @@
     /**
      * The argument must be a LazyGridScope; any other value makes the cast throw
      * ClassCastException.
+     *
+     * An empty album list leaves out the album tab only. The camera cell is still added when the
+     * config enables it, so a user with an empty or inaccessible library can take a picture.
      */
     override fun invoke(p1: Any?): Any? {
         val scope = p1 as LazyGridScope
@@ -67,24 +71,22 @@
         // --- Phần Thư viện (Grid Albums & Ảnh) ---
 
         val config = pickerState.config
-        if (pickerState.albums.isNotEmpty()) {
+        // Read once per call, so that the album tab and the key of the camera cell always agree.
+        val hasAlbums = pickerState.albums.isNotEmpty()
+        if (hasAlbums) {
             // 1. Tab Albums (Button chuyển Album)
             scope.item(
                 "AlbumTab",
                 GridSpans.albumTabSpan,
                 null, asContent(ComposableLambda(384371326, ContentRenderer(9, pickerState, onCameraClick), true))
             )
+        }
 
-            // 2. Ảnh Chụp Nhanh (Camera)
-            if (config.showCameraOption) {
-                // A null span gives this cell the scope's default span. The cell is added only
-                // when albums exist and the config enables the camera.
-                scope.item(
-                    "CameraItem",
-                    null,
-                    null, asContent(ComposableLambda(-1072581479, ContentLambda(cameraLauncher, 13), true))
-                )
-            }
+        // 2. Ảnh Chụp Nhanh (Camera)
+        if (config.showCameraOption) {
+            // Only the config decides whether the cell is added. An empty album list must not hide
+            // it, because that is when taking a new picture is most useful.
+            addCameraCell(scope, hasAlbums)
         }
 
         // 3. Danh sách ảnh chính (Paging)
@@ -108,7 +110,8 @@
         // 4. Footer: Button "Cài đặt / Cấp quyền" khi bị từ chối
         if (permissionState.value == PermissionDenied) {
             // Reading the State value means this footer appears only while the status equals
-            // PermissionDenied.
+            // PermissionDenied. It does not replace the camera cell: with access denied and no
+            // albums, both are shown when the config enables the camera.
             scope.item(
                 "RequestPermissionItem",
                 GridSpans.permissionItemSpan,
@@ -124,4 +127,31 @@
         // Unit is returned to satisfy the (Any?) -> Any? function type.
         return Unit
     }
+
+    /**
+     * Adds the camera cell. The caller has already checked that the config enables the camera.
+     *
+     * The grid holds its scroll position by the key of the first visible cell. While no albums
+     * exist, the camera cell can be that first cell, and the album tab goes in above it once
+     * albums arrive. With one key for both cases the grid would stay on the camera cell and leave
+     * the tab scrolled out of view. A separate key lets the grid fall back to its current index,
+     * which is then the tab.
+     */
+    private fun addCameraCell(scope: LazyGridScope, hasAlbums: Boolean) {
+        val key = if (hasAlbums) CAMERA_KEY else CAMERA_WITHOUT_ALBUMS_KEY
+        // A null span gives this cell the scope's default span.
+        scope.item(
+            key,
+            null,
+            null, asContent(ComposableLambda(-1072581479, ContentLambda(cameraLauncher, 13), true))
+        )
+    }
+
+    private companion object {
+        // Used when the camera cell follows the album tab.
+        const val CAMERA_KEY = "CameraItem"
+
+        // Used when there is no album tab. Must differ from CAMERA_KEY, see addCameraCell.
+        const val CAMERA_WITHOUT_ALBUMS_KEY = "CameraItemWithoutAlbums"
+    }
 }
